The particle checks in the scene tests read records by fixed slot ranges instead of by what the system actually holds. The flower check walks exactly the first hundred slots, so it fails on empty slots if fewer flowers are live and silently skips any beyond the hundredth. The shooter check walks the whole array on the assumption that it is full. The replacement test feeds identical positions and directions, so a record that is only partly overwritten would still pass. These checks should cover exactly the live particles and tell one record from another, including from an empty slot.

The test class drives the renderers and then makes claims about particles by reading the raw `particles` array of a `ParticleSystem` with the stride `N`. The position sits at offsets 0 to 2, the direction at 6 to 8, and the start time in the last slot of each record. Three tests do this, and each one decides in its own way how many records to read and what a record should contain. None of those decisions rests on what the system reports about itself.

In `cardSkyAndFlowersLandInsideTheView` the flower loop runs `for (int i = 0; i < 100 * N; i += N)`. That bound is a constant, unrelated to `currentParticleCount`. Say only 60 flowers are live after the frames. Slots 60 to 99 are then still all zeros: position (0, 0, 0) and direction (0, 0, 0). The "falls" check projects the start point and the start point plus its direction. For a zero direction those are the same point with the same projected y, so `<` is false and the test fails. The renderer is not at fault there; the test is reading records that do not exist. Now say 150 flowers are live. The loop stops at the hundredth, and flowers 100 to 149 are never checked, so one of them could start outside the view and the test would still pass. Either way the loop bound is wrong. It has to be the live count times `N`.

The shooter test has the same flaw in a quieter form. It loops to `p.length`, which equals the live range only if `addParticles` really filled all 500 slots and the array is sized exactly to capacity. Nothing asserts that `currentParticleCount` is 500. The test also fires the shooter from (0, 0, 0) at time 0, so a correctly written record and an untouched slot agree on position and start time. Only the direction checks tell them apart, and those give a confusing failure: a speed of zero that fails the speed range check.

The replacement test pushes three particles into room for two and checks the count and the two start times. All three particles share position (0, 0, 0) and direction (0, -1, 0). Suppose `addParticle` wrote only the time when it wrapped round. Slot 0 would then hold the time-3 value next to the time-1 particle's position and direction, which are identical anyway, and the test would pass. The test's own name promises that the oldest particle is replaced, and that means the whole record. It also stops at the first wrap, so it never shows that the next particle goes to slot 1 rather than back to slot 0.

I fix the read range with one small helper next to `N`, `liveEnd`, so the bound is worked out in one place instead of being rebuilt at each loop. It takes a `ParticleSystem` and returns `currentParticleCount * N`. Before returning, it asserts that the count is above zero and that count times `N` fits inside `particles.length`. The first guard matters for the flower check. A renderer that emitted nothing would otherwise make the loop run zero times and pass while checking nothing, which is worse than the present fixed bound. The second guard keeps a bad count from turning into an out-of-bounds read with a less useful failure. I considered just inlining `currentParticleCount * N` at each site. That would drop the emptiness guard, or copy it three times.

The flower loop then pulls the system out of the renderer once, as `flowers`. It uses the same `(ParticleSystem) field(kRenderer, "particleSystem")` cast the line already uses, takes `particles` from it, and loops to `liveEnd(flowers)`, computed once before the loop. The frame loop above stays as it is. The assertions inside the loop stay exactly the same: in view at the start, lower projected y after one step. Only the set of records they run over changes. I reword the comment above the frame loop so it says the check walks the live records and why a fixed count is wrong in both directions.

For the replacement test I want each particle to carry values that differ from every other particle and from zero. I add an `add` helper that takes the system, an x, a downward y direction and a time. It calls `addParticle` with `Geometry.Point(x, 0, 0)`, `Color.WHITE` and `Geometry.Vector(0, dy, 0)`, the same call shape the test makes now. I also add `assertRecord`, which checks, for a given slot, the x at offset 0, the y direction at offset 7 and the time at `N - 1`. The loop keeps times 1 to 3 but now passes x equal to the time and dy equal to minus the time. So slot 0 must read x 3, dy -3, time 3, and slot 1 must read x 2, dy -2, time 2. The count assertion of 2 stays, and both time assertions from before are still made through `assertRecord`. I then add a fourth particle, (4, -4, 4). At that point the oldest live particle is the time-2 one in slot 1, so slot 1 must read 4, -4, 4, slot 0 must still read 3, -3, 3, and the count stays 2. This pins the round-robin order beyond the first wrap, which the comment's "wraps to slot 0" only hints at.

Next to that I add a test for a part-filled system, and the `liveEnd` reasoning leans on it. A capacity-4 system gets two particles. The count must be 2, the two records must read back as added, and every float in slots 2 and 3 must be 0. That is the state the old flower loop could walk into, and it shows why stopping at the live count is right and not just cautious. It assumes the array is sized at capacity times `N`. The existing shooter loop already relies on that, since it reads `p.length` in steps of `N`.

In the shooter test I move the shooter to (1, 2, 3) and fire at time 5 instead of 0. I then assert that the count is exactly 500 before looping to `liveEnd(system)`. Inside the loop I check that each record's position is (1, 2, 3) and its start time is 5. The shooter probably passes its position and the current time through unchanged, and that is what "each particle leaves from the shooter" means. This still has to hold for the real shooter, and the new expectations state it outright. The speed and 30-degree spread checks are unchanged, and they do not depend on the position or the time, so moving the shooter does not weaken them. The direction stays (0, -0.5, 0) with the same variances.

To work through the shooter test with the new values: a correctly shot record reads (1, 2, 3) at offsets 0 to 2 and 5 in the last slot, so it passes the new checks. It passes the speed check as before. An untouched slot reads zeros and now fails at the first position assertion, with expected 1.0 and actual 0.0. Before, it failed only through a zero speed. For the flower loop, with 60 live flowers, `liveEnd` returns 60 times `N` and the loop checks exactly those 60. With 150 it checks all 150 instead of 100.

Other places stay as they are. The card and sky checks do not touch particles, and `ndc` and `assertInView` keep their behaviour. The background-order test does not read particle data. I extend the header comment with one sentence saying that particle checks walk only the live records and use values that an all-zero slot cannot hold. That way a reader knows why the helpers exist and why the shooter inputs are not zero.

No check is loosened. Every assertion the tests made before is still made, some of them over more records. The replacement test still asserts count 2, time 3 in slot 0 and time 2 in slot 1, and adds position, direction and a second wrap on top. The flower test can now fail only for flowers that exist, and it fails loudly if there are none. The shooter test now also asserts the count and the origin of each particle.

@@ -3,7 +3,9 @@
  * settings helper stores the scene and particle choice in the default shared preferences, on a
  * context that records each raw resource opened. runFrame then drives a renderer through create,
  * resize and draw. The ndc and assertInView helpers project points through the renderers' matrices
- * and check that they land inside the unit clip cube.
+ * and check that they land inside the unit clip cube. Particle checks walk only the records the
+ * system reports as live, and tell records apart by values that an unwritten slot, all zeros,
+ * cannot hold.
  */
 package com.privolix.objects;
 
@@ -37,6 +39,18 @@
      * offsets 0 to 2, the direction at 6 to 8, and the start time in the last slot.
      */
     private static final int N = ParticleSystem.TOTAL_COMPONENT_COUNT;
+
+    /**
+     * The end of the live records in the particles array, after checking that the system holds at
+     * least one particle and no more than the array has room for. Slots past this end have not been
+     * written yet, so their zeros are no particle.
+     */
+    private static int liveEnd(ParticleSystem system) {
+        int count = system.currentParticleCount;
+        assertTrue("no live particles", count > 0);
+        assertTrue("more live particles than slots", count * N <= system.particles.length);
+        return count * N;
+    }
 
     private static Context settings(List<Integer> opened, String scene, boolean particle) {
         Context context = TestSupport.recordingRawResources(opened);
@@ -66,6 +80,19 @@
 
     private static void assertInView(float[] ndc) {
         assertTrue(ndc[3] > 0 && Math.abs(ndc[0]) <= 1 && Math.abs(ndc[1]) <= 1 && Math.abs(ndc[2]) <= 1);
+    }
+
+    /** Adds a white particle at (x, 0, 0) heading (0, dy, 0). */
+    private static void add(ParticleSystem system, float x, float dy, float time) {
+        system.addParticle(new Geometry.Point(x, 0f, 0f), Color.WHITE, new Geometry.Vector(0f, dy, 0f), time);
+    }
+
+    /** Checks the x position, the y direction and the start time of the record in a slot. */
+    private static void assertRecord(ParticleSystem system, int slot, float x, float dy, float time) {
+        int i = slot * N;
+        assertEquals(x, system.particles[i], 0f);
+        assertEquals(dy, system.particles[i + 7], 0f);
+        assertEquals(time, system.particles[i + N - 1], 0f);
     }
 
     @Test
@@ -116,12 +143,16 @@
             for (int i = 0; i < v.length; i += 5)
                 assertInView(ndc(skyProjection, 0f, 0f, -Matrix.length(v[i], v[i + 1], v[i + 2])));
         }
-        // Each flower starts inside the view and falls down it.
+        // Each live flower starts inside the view and falls down it. The check walks as many
+        // records as the system reports, not a fixed number of slots: fewer live flowers would
+        // leave it reading empty slots, more would leave some flowers unchecked.
         for (int frame = 1; frame < 100; frame++)
             kRenderer.onDrawFrame(null);
-        float[] p = ((ParticleSystem) field(kRenderer, "particleSystem")).particles;
+        ParticleSystem flowers = (ParticleSystem) field(kRenderer, "particleSystem");
+        float[] p = flowers.particles;
         float[] viewProjection = field(kRenderer, "viewProjectionMatrix");
-        for (int i = 0; i < 100 * N; i += N) {
+        int end = liveEnd(flowers);
+        for (int i = 0; i < end; i += N) {
             float[] start = ndc(viewProjection, p[i], p[i + 1], p[i + 2]);
             assertInView(start);
             // One step along a particle's direction must lower its projected y.
@@ -133,21 +164,49 @@
     public void particleSystemReplacesTheOldestWhenFull() {
         ParticleSystem system = new ParticleSystem(2);
         // Three particles go into room for two: the third wraps to slot 0 over the time-1
-        // particle, while slot 1 keeps time 2.
+        // particle, while slot 1 keeps time 2. Each particle has its own x and downward speed,
+        // so a slot that kept any part of the record it replaced would show it.
         for (int time = 1; time <= 3; time++)
-            system.addParticle(new Geometry.Point(0f, 0f, 0f), Color.WHITE, new Geometry.Vector(0f, -1f, 0f), time);
+            add(system, time, -time, time);
         assertEquals(2, system.currentParticleCount);
-        assertEquals(3f, system.particles[N - 1], 0f);
-        assertEquals(2f, system.particles[2 * N - 1], 0f);
+        assertRecord(system, 0, 3f, -3f, 3f);
+        assertRecord(system, 1, 2f, -2f, 2f);
+        // A fourth particle goes on to slot 1, whose time-2 particle is now the oldest.
+        add(system, 4f, -4f, 4);
+        assertEquals(2, system.currentParticleCount);
+        assertRecord(system, 0, 3f, -3f, 3f);
+        assertRecord(system, 1, 4f, -4f, 4f);
+    }
+
+    @Test
+    public void particleSystemCountsOnlyTheParticlesAdded() {
+        ParticleSystem system = new ParticleSystem(4);
+        add(system, 1f, -1f, 1);
+        add(system, 2f, -2f, 2);
+        assertEquals(2, system.currentParticleCount);
+        assertRecord(system, 0, 1f, -1f, 1f);
+        assertRecord(system, 1, 2f, -2f, 2f);
+        // The two slots not reached yet hold only zeros, which is why the checks stop at the
+        // live count.
+        for (int i = 2 * N; i < 4 * N; i++)
+            assertEquals(0f, system.particles[i], 0f);
     }
 
     @Test
     public void shooterTurnsAndSpeedsEachParticleWithinItsVariances() {
         ParticleSystem system = new ParticleSystem(500);
-        new ParticleShooter(new Geometry.Point(0f, 0f, 0f), new Geometry.Vector(0f, -0.5f, 0f), Color.WHITE, 30f, 1f)
-                .addParticles(system, 0f, 500);
+        // The shooter's position and time are not zero, so a record it never wrote cannot pass.
+        new ParticleShooter(new Geometry.Point(1f, 2f, 3f), new Geometry.Vector(0f, -0.5f, 0f), Color.WHITE, 30f, 1f)
+                .addParticles(system, 5f, 500);
+        assertEquals(500, system.currentParticleCount);
         float[] p = system.particles;
-        for (int i = 0; i < p.length; i += N) {
+        int end = liveEnd(system);
+        for (int i = 0; i < end; i += N) {
+            // Each particle leaves from the shooter's position at the time it was shot.
+            assertEquals(1f, p[i], 0f);
+            assertEquals(2f, p[i + 1], 0f);
+            assertEquals(3f, p[i + 2], 0f);
+            assertEquals(5f, p[i + N - 1], 0f);
             float speed = Matrix.length(p[i + 6], p[i + 7], p[i + 8]);
             assertTrue(speed >= 0.5f - 1e-5f && speed <= 1f + 1e-5f);
             // The cosine of the angle from straight down is -y / speed, so this checks the 30
